The update dialog tests leave parts of the dialog's behaviour unpinned. Only type 1 is checked against a back press. Type 2 is exercised only through its tick box, so nothing shows that its cancel button closes the dialog without closing the app or storing anything. Nothing checks that a forced (type 3) update still queues the download from its update button, or that doing so does not exit. The back-press and download-lookup steps are also written inline, so covering more types means copying them. The wanted outcome is the same guarantees for every dialog type.

The tests build a `VersionInfo` through `show`, let `VersionManage.showDialogMethod` open the dialog, and pick it up with `ShadowDialog.getLatestDialog()`. Each test covers a different slice of the dialog. `checkRemembersVersionAndHidesRowForIt` uses type 2 and works only the tick box and `text_layout`. `updateQueuesDownloadAndCancelCloses` uses type 1: it sends a back key down and up, presses update, reads the queued request's URI, then cancels a second dialog. `forcedUpdateCancelClosesEveryScreen` uses type 3 and covers only the hidden `tipLay`, the "退出程序" label, and the exit that finishes every activity.

Read by type, the gaps are plain. The back press is asserted only for type 1. A forced update is the case where letting the back key through would matter most, because the user could then skip a required update, and no line checks it. Type 2's cancel button is never pressed. Type 3's update button is never pressed. So none of the following is pinned: that an optional type 2 dialog can be closed without side effects, or that the forced dialog still downloads when the user agrees rather than only offering an exit.

Two steps are inlined in `updateQueuesDownloadAndCancelCloses`. One is the back press: two `dispatchKeyEvent` calls and an `assertTrue(dialog.isShowing())`. The other is the download lookup: fetch the `DownloadManager`, read `downloadId` from the `downloadmkf` preferences with a -1 default, and unwrap the request twice with `shadowOf`. Covering three types with copies of these lines would bury the intent. So I lift each into a small helper: `assertBackKeepsOpen(Dialog)` and `queuedUri()`. The type 1 test then calls them in place of the inline lines. The checks stay exactly the same: the same key events, the same `isShowing` assertion, and the same comparison of the request URI with the address string. Nothing is loosened, and the comment explaining where the id is kept still holds, because the helper reads the same file and key.

The address literal "http://localhost/kuaixh.apk" appears twice: once in `show` as the `VersionInfo` address and once in the expected value of the URI assertion. With more download assertions it would appear four times, and those copies could drift apart unnoticed. I give it one constant, `ADDRESS`, next to the `settings` field. `show` passes it to `setAddress`, and every download assertion compares against it. The value stays the same, so the type 1 assertion still expects exactly that string.

I also thought about giving `show` an overload that takes an address, so each test could queue a distinct URL and rule out a hard-coded one. That would mean inventing further URLs just for the tests. The single existing address, read back through the stored id, already shows that the request comes from `VersionInfo`. I keep one address.

For type 3 I add `assertBackKeepsOpen(dialog)` to `forcedUpdateCancelClosesEveryScreen`, right after the label check and before the cancel click. That order matters. If the back press came after the exit, the dialog would already be dismissed and the assertion would test nothing. Placed before it, the back press must leave the dialog up, and the existing exit assertions still follow on the same dialog.

The first new test, `optionalUpdateCancelClosesWithoutRecordingVersion`, opens a second activity, then a type 2 dialog, and checks the back press first. It then asserts that `tipLay` is `View.VISIBLE` and that the cancel label is not "退出程序", the inverse of the type 3 checks. This ties the forced-mode layout to type 3 alone, which is probably a plain type comparison in `VersionManage`. After the cancel click the dialog must not be showing, and neither `activity` nor `other` may be finishing. Checking `other` as well as `activity` mirrors the forced test, where both must finish, so the contrast is shown on the same pair of screens.

That test also has to show that cancelling stores nothing. I cannot reuse the pattern from the tick-box test of reading with a default that differs from the expected value, because the expected outcome here is that the key is absent. `getInt("isAttetion", 0)` returning 0 would pass both when the key is missing and when 0 was written. So I assert `settings.contains("isAttetion")` and `settings.contains("version")` are both false. That separates "never written" from "written as cleared". The tick-box test shows the second case exists: after two taps, `version` is stored as an empty string rather than removed.

The second new test, `optionalUpdateQueuesDownloadForType2`, presses update on a type 2 dialog. It asserts the dialog is dismissed and that `queuedUri()` equals `ADDRESS`. Type 1 already does this, but types 1 and 2 differ elsewhere: type 2 is the one the tick-box test uses. So a branch that downloads only for type 1 is a realistic regression, and this pins it.

The third new test, `forcedUpdateQueuesDownloadWithoutExiting`, presses update on a type 3 dialog. It asserts that the request is queued with `ADDRESS` and that `activity.isFinishing()` stays false. I deliberately do not assert whether the dialog is dismissed. A forced update might keep its dialog up while the download runs, and nothing in the current tests says which. Asserting either way would pin behaviour I have no grounds for. The part that matters is that update downloads and only cancel exits, and that is what the test checks.

Take a type 2 dialog for "2.1.0" in a fresh test. Today there is no assertion on the cancel path, so a cancel that finished the activity or wrote `version` = "2.1.0" would pass. In the new test that case fails on `assertFalse(activity.isFinishing())` or on `settings.contains("version")`. Now take a type 3 dialog for "3.0.0" receiving a back key down then up. Today nothing observes the result. In the new code `dialog.isShowing()` must still be true before the cancel click, and after the click the existing assertions still require the dialog closed and both activities finishing.

Robolectric resets shared preferences and the shadow `DownloadManager` between tests. So the `contains` checks in the type 2 cancel test are not disturbed by the tick-box test, and `queuedUri()` reads the id written by the click in its own test. Within one test, a second queued download would overwrite `downloadId`, probably, since the type 1 test reads it after one click. Each new test queues at most one request, so the helper always reads the request just made.

The class comment at the top lists what the tests cover. It says the cancel "only closes the dialog" and mentions a back press without saying for which types. I update it to say the back press holds for every type, that type 2's cancel stores nothing and closes no screen, and that type 3's update button still queues the download without exiting. `show` keeps its signature, so the tick-box test and every other caller in the file work unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for the update dialog of VersionManage, driven by VersionInfo type codes 1, 2
  * and 3. They cover a tick box that records or clears the offered version in preferences and hides
  * its row once that version is recorded. They also cover an update button that queues a
- * DownloadManager request, a cancel that only closes the dialog, and a back press that does not
- * dismiss it. For type 3 the cancel button exits and every activity finishes. show builds a
- * VersionInfo and returns the dialog Robolectric saw last.
+ * DownloadManager request for every type, a cancel that for types 1 and 2 only closes the dialog
+ * and stores nothing, and a back press that dismisses no type. For type 3 the cancel button exits
+ * and every activity finishes, while its update button still queues the download without exiting.
+ * show builds a VersionInfo and returns the dialog Robolectric saw last.
  */
 package com.app.shanjiang.util;
 
@@ -42,6 +43,8 @@
      */
     private final SharedPreferences settings =
             activity.getSharedPreferences("com.app.fastpick.main.user", Context.MODE_PRIVATE);
+    /** The address every dialog offers, which a queued download request must carry. */
+    private static final String ADDRESS = "http://localhost/kuaixh.apk";
 
     private Dialog show(int type, String now) {
         VersionInfo info = new VersionInfo();
@@ -49,7 +52,7 @@
         info.setNow(now);
         info.setTitle("发现新版本 " + now);
         info.setRemark("修复<b>支付</b>问题");
-        info.setAddress("http://localhost/kuaixh.apk");
+        info.setAddress(ADDRESS);
         new VersionManage(activity).showDialogMethod(activity, info);
         return ShadowDialog.getLatestDialog();
     }
@@ -63,6 +66,20 @@
         // Index 0 of getCompoundDrawables is the left drawable, and the resource its bitmap came
         // from shows the tick state.
         return shadowOf(((BitmapDrawable) check.getCompoundDrawables()[0]).getBitmap()).getCreatedFromResId();
+    }
+
+    /** Sends a full back press, key down then key up, and checks that the dialog stays open. */
+    private static void assertBackKeepsOpen(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Returns the URI of the request whose id is kept under downloadId in the downloadmkf file. */
+    private String queuedUri() {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = activity.getSharedPreferences("downloadmkf", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
     }
 
     @Test
@@ -95,17 +112,13 @@
     public void updateQueuesDownloadAndCancelCloses() {
         Dialog dialog = show(1, "2.1.0");
         // A full back press, key down then key up, leaves the dialog open.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertBackKeepsOpen(dialog);
 
         // Update dismisses the dialog and queues a download. Its id is kept under downloadId in
         // the downloadmkf file, and the queued request's URI must equal the VersionInfo address.
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = activity.getSharedPreferences("downloadmkf", Context.MODE_PRIVATE).getLong("downloadId", -1);
-        assertEquals("http://localhost/kuaixh.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertEquals(ADDRESS, queuedUri());
 
         Dialog other = show(1, "2.1.0");
         // Cancel on a type 1 dialog only dismisses it, and the hosting activity stays open.
@@ -123,10 +136,47 @@
         // Type 3 hides tipLay and relabels the cancel button as an exit.
         assertEquals(View.GONE, dialog.findViewById(R.id.tipLay).getVisibility());
         assertEquals("退出程序", text(dialog, R.id.btn_cancel));
+        // A forced update cannot be waved away with the back key either.
+        assertBackKeepsOpen(dialog);
 
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateCancelClosesWithoutRecordingVersion() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = show(2, "2.1.0");
+        assertBackKeepsOpen(dialog);
+        // Type 2 keeps tipLay and an ordinary cancel label, unlike the forced type 3.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tipLay).getVisibility());
+        assertFalse("退出程序".equals(text(dialog, R.id.btn_cancel)));
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        // Without a tap on the tick box cancel writes nothing, so neither key exists at all.
+        assertFalse(settings.contains("isAttetion"));
+        assertFalse(settings.contains("version"));
+    }
+
+    @Test
+    public void optionalUpdateQueuesDownloadForType2() {
+        Dialog dialog = show(2, "2.2.0");
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ADDRESS, queuedUri());
+    }
+
+    @Test
+    public void forcedUpdateQueuesDownloadWithoutExiting() {
+        Dialog dialog = show(3, "3.0.0");
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertEquals(ADDRESS, queuedUri());
+        // Only the cancel button exits, so starting the download leaves the activity open.
+        assertFalse(activity.isFinishing());
+    }
 }
